Going back to a particular screen currently means passing the simple name of its fragment class as a plain string. Any string is accepted, so a misspelled or fully qualified name compiles and the mistake only shows at run time. Callers should be able to name the target by the fragment class itself, so the compiler rejects anything that is not a fragment, and the fromUser flag should work as it does now. A class with no simple name, such as an anonymous fragment, should be refused with an IllegalArgumentException. Existing string calls and existing router implementations must keep working unchanged.

The router has one way to go back to a chosen screen, which is backTo(className: String, fromUser: Boolean = false). Its comment says that className is the simple name of a fragment class and gives CutFragment::class.java.simpleName as an example. The convention therefore lives only in prose, while the type of the parameter is just String.

That is the cause of the weakness. A call such as backTo("CutFragmnt", true) compiles as easily as the correct one, and so does a call that passes the fully qualified class name. What happens then depends on the implementation, but most likely no matching entry is found and the user stays on the wrong screen or sees nothing happen. The controllers already have the class at hand: one of them calls backTo(ChooseEffectFragment::class.java.simpleName, true), so each caller converts a checked type into an unchecked string by hand.

I want an overload of backTo that takes KClass<out Fragment> and derives the string itself. The Fragment bound is useful because Fragment is already imported here and every valid target is a fragment class. I choose KClass over Class because a call then reads backTo(CutFragment::class, true), without the .java step. Replacing the String parameter altogether would be cleaner on paper, but it would break every current call and every override, so the string form stays with the same signature and the same default.

The new overload needs a default body. MainActivity implements MainRouter directly, so another abstract method would stop it compiling until it gained an override. The body can be written purely in terms of the string form, which each implementation must already provide. An implementation that handles backTo in its own way, for example a controller that forwards to another router, therefore handles the class form in that same way. The delegation also passes fromUser straight through, and its default is false in both forms.

The name has to be derived exactly as callers do it today, so I use screen.java.simpleName and not the KClass property simpleName, which is nullable. For backTo(CutFragment::class, true) the result is a call to backTo("CutFragment", true), the same string that the handwritten expression gives at present. A misspelled class name in the new form is an unresolved reference, and String::class is rejected because it does not satisfy the Fragment bound.

One input still passes the type check without being a usable target. An anonymous fragment, written as an object expression extending Fragment, has an empty Java simple name, so the string form would be called with "". I prefer to stop there with require, which throws IllegalArgumentException and puts the full class name in the message, since this is a programming mistake and an empty target identifies no screen. Two fragments in different packages that share a simple name remain indistinguishable, because the lookup key itself does not change; the comment should say so. I keep the derivation and the check in a private top-level function, so that the interface body stays a single delegation.

The comment on showRewordedWatermark also has to change. It claims to describe the only method with a default body, which becomes false once backTo has one as well. The two defaults also mean different things: the watermark one does nothing and is there to be overridden when needed, while the one in backTo does the whole job and should normally be left alone. The comment on the string form should point readers to the class form whenever the class is known.

A test can use a small fake MainRouter that records the arguments of the string form. It should pin down that the class form with true records the simple name and true, that omitting the flag records false, and that an anonymous fragment class throws IllegalArgumentException with nothing recorded. A direct string call should still record exactly the string it was given. Overload resolution is not a concern, because no argument is both a String and a KClass.

@@ -14,6 +14,8 @@
 import editor.video.motion.fast.slow.ffmpeg.entity.Item
 import editor.video.motion.fast.slow.view.widget.editor.model.TextModelView
 
+import kotlin.reflect.KClass
+
 interface MainRouter : Router {
 
     fun showContest()
@@ -21,7 +23,9 @@
     fun showPopUpDonation()
     fun showAlertInterrupt(callback: () -> Unit)
     /**
-     * This is the only method with a default body, so implementers may leave it as an empty call.
+     * The default body does nothing, so implementers may leave this method as an empty call. The
+     * only other default body is that of backTo with a fragment class, which is complete as it
+     * stands and normally needs no override.
      */
     fun showRewordedWatermark() {}
     fun showPrivacyPolicy()
@@ -59,11 +63,36 @@
     fun openCompleted(data: EditingData, fromUser: Boolean = false)
     /**
      * The className is a fragment's class simple name, such as CutFragment::class.java.simpleName,
-     * and it identifies the screen to go back to.
+     * and it identifies the screen to go back to. Any string compiles here, so prefer the overload
+     * that takes the fragment class whenever that class is known.
      */
     fun backTo(className: String, fromUser: Boolean = false)
+    /**
+     * Goes back to the screen shown by the given fragment class, such as CutFragment::class. This is
+     * the same move as the className form with the simple name of that class, so implementers only
+     * have to provide that form.
+     *
+     * Fragments that share a simple name in different packages are not told apart.
+     *
+     * @throws IllegalArgumentException if the class has no simple name, as with an anonymous fragment
+     */
+    fun backTo(screen: KClass<out Fragment>, fromUser: Boolean = false) {
+        backTo(backStackNameOf(screen), fromUser)
+    }
     /**
      * Controllers call this before returning false for screens they do not handle.
      */
     fun clearStack()
 }
+
+/**
+ * Returns the name that identifies the screen in MainRouter.backTo. It is the Java simple name,
+ * because that is what callers of the className form pass.
+ */
+private fun backStackNameOf(screen: KClass<out Fragment>): String {
+    val name = screen.java.simpleName
+    require(name.isNotEmpty()) {
+        "Cannot go back to ${screen.java.name}: the class has no simple name"
+    }
+    return name
+}
